The WeChat, QQ and plain link rows on the invite screen each carry their own copy of the tap handling and the share building. The number sent to the presenter and the number given to the share call are bare literals in distant methods, and nothing ties the two together. Adjusting one way of sharing, or adding another, means finding and matching several spots by eye. Please rework this so that each way of sharing is described once and all three follow the same route. What users see, the presenter requests and the existing callbacks must stay as they are.

Three rows on this screen do the same job. A tap asks the presenter for an invite link, the presenter answers through a callback, and the callback starts a share. What differs between WeChat, QQ and the plain link is very little: the integer given to getInviteLink, the integer given to share, and whether an image goes along. Yet each row has its own full click subscription and its own full ShareUtil.Builder chain, so the small differences are buried in repeated scaffolding.

The real trouble is the numbers. The click handlers pass 1, 2 and 3 to getInviteLink, while the share calls receive 1, 8 and 0. WeChat happens to use 1 on both sides, which invites the guess that the two series are the same, and QQ shows that they are not: 2 on the way out, 8 on the way back. Nothing in the code states that 2 and 8 belong together. A reader has to follow the row name to the callback name to work it out.

The image rule is just as scattered. showWechatInvite and showQQInvite both set mImageId from getShareImageId, and showInviteLink does not. That is recorded only by a comment in showInviteLink saying how it differs from the two other methods, and by another in showWechatInvite saying that it matches showQQInvite. Comments that describe one method by comparing it with its neighbours go stale as soon as someone touches a neighbour, and they are doing work that the code could do itself.

So I want one description per way of sharing, holding the three facts side by side. A private nested enum, InviteChannel, fits: WECHAT is (1, 1, true), QQ is (2, 8, true) and LINK is (3, 0, false), with the fields named linkType, shareType and hasImage. Once those sit in a short table at the top of the class, the odd pairing for QQ is visible at a glance, and changing a channel means looking at a single line.

I consider plain integer constants first, since they are the lighter tool. They would give the numbers names, but I would need six of them, and the link between a request number and its share number would again rest on naming alone. The image flag would have no natural home either. The enum costs a few more lines and keeps each set together, so a row cannot be wired with the request number of one channel and the share number of another.

Another route is to remember the tapped channel in a field and collapse the three callbacks into a single one. I reject that for two reasons. The callbacks are overrides belonging to the view interface, so the presenter depends on them by name. And a remembered channel can be wrong: if someone taps WeChat and then QQ before the first answer arrives, the field says QQ while a WeChat answer may be coming in. The separate callbacks already say which channel is being answered, so each one simply passes its own constant on.

On the tap side I add bindInviteChannel, which takes the row view and the channel and subscribes exactly as the three blocks do today: RxViewUtil.clicks, then compose with bindToDestroyEvent, then an Action1 that calls getInviteLink with channel.linkType. Keeping the destroy-event step inside the helper matters, because a row bound without it would keep its subscription outside the lifecycle handling that the other rows get. The three calls stand where the blocks stand, so the order of subscription does not move.

On the answer side, shareInvite takes the channel and the three strings. It fills url, title and content, adds the image only when hasImage is true, then builds and calls share with channel.shareType. The condition has to be a real branch. Passing some neutral image id for the plain link would be shorter, but I do not know how ShareUtil treats an explicit zero compared with a value that was never set, so for LINK the setter must not be called at all.

Taking QQ as the worked example, a tap today runs getInviteLink(2), and an answer of url "u", title "t" and content "c" builds a share with those strings plus the image and ends in share(8). With the new code the tap runs getInviteLink(InviteChannel.QQ.linkType), which is 2, and the same answer reaches shareInvite with QQ, where hasImage is true and shareType is 8. The same strings, the same image source and the same target come out.

For the plain link, a tap today sends 3, and the answer "u", "t", "c" goes to a builder without an image and then to share(0). In the new form LINK supplies 3 for the request and 0 for the share, and its false flag skips mImageId, so getShareImageId is not called on that path, just as now. WeChat sends 1, sets the image and ends in share(1), both before and after.

One thing does shift slightly: the order of the builder calls. WeChat sets the image first at the moment and QQ sets it second, while the shared helper sets it last. The existing chains already use three different orders for what is plainly meant as the same kind of share, so the setters are most likely independent of each other. It is still worth a quick look at ShareUtil.Builder to confirm that they only store values. I assign the result of mImageId back to the variable, so the helper does not depend on the builder returning itself.

I leave the other rows alone. The QR code row and the phone number row have a similar subscription shape, but they call different methods with no channel behind them. A general click helper covering every row would be a wider clean-up with a different purpose, and it would mix wiring that has nothing to do with sharing into this work. The comments I touch move with their meaning: the remark about the presenter answering later goes to bindInviteChannel, and the one about the image following inviteType goes to shareInvite.

Nothing outside the class should need to follow. The rest of the program creates this fragment through its no-argument constructor, holds it as a field and injects its members, and none of that is affected by a private enum and two private methods. The signatures of showWechatInvite, showQQInvite and showInviteLink stay as they are, so the presenter side keeps compiling and keeps receiving the same integers.

A test should pin the table from the outside, not by reading the enum. With a mocked presenter, clicking the three rows should give getInviteLink(1), getInviteLink(2) and getInviteLink(3) respectively, once each. For the answers, the useful checks are that the three callbacks lead to share targets 1, 8 and 0, and that only the plain link arrives without an image. That half needs some way to observe ShareUtil, which is constructed directly here, so a manual pass over the three rows is probably the practical check for it.

@@ -39,6 +39,27 @@
 import rx.functions.Action1;
 
 public class InviteExtendFragment extends BaseAddressBookFragment implements IInviteExtendView {
+    /**
+     * The ways an invite link can be shared. linkType is what the presenter's getInviteLink
+     * receives when the row is tapped, shareType is what ShareUtil's share receives once the link
+     * is back, and hasImage tells whether the share carries the image from getShareImageId.
+     */
+    private enum InviteChannel {
+        WECHAT(1, 1, true),
+        QQ(2, 8, true),
+        LINK(3, 0, false);
+
+        private final int linkType;
+        private final int shareType;
+        private final boolean hasImage;
+
+        InviteChannel(int linkType, int shareType, boolean hasImage) {
+            this.linkType = linkType;
+            this.shareType = shareType;
+            this.hasImage = hasImage;
+        }
+    }
+
     /**
      * InviteExtendFragmentBundler.Parser.into sets each of these fields only when its key is in
      * the bundle, so a missing key leaves the Java default (null or 0).
@@ -198,32 +219,9 @@
                         mPresenter.getQrCode();
                     }
                 });
-        RxViewUtil.clicks(mLlInviteWechat)
-                .compose(bindToDestroyEvent())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // The three share rows differ only in the integer they pass (1, 2 or 3);
-                        // the presenter's answer arrives later through the show callbacks below.
-                        mPresenter.getInviteLink(1);
-                    }
-                });
-        RxViewUtil.clicks(mLlInviteQq)
-                .compose(bindToDestroyEvent())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        mPresenter.getInviteLink(2);
-                    }
-                });
-        RxViewUtil.clicks(mLlInviteLink)
-                .compose(bindToDestroyEvent())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        mPresenter.getInviteLink(3);
-                    }
-                });
+        bindInviteChannel(mLlInviteWechat, InviteChannel.WECHAT);
+        bindInviteChannel(mLlInviteQq, InviteChannel.QQ);
+        bindInviteChannel(mLlInviteLink, InviteChannel.LINK);
         RxViewUtil.clicks(mLlInvitePhoneNumber)
                 .compose(bindToDestroyEvent())
                 .subscribe(new Action1<Void>() {
@@ -278,6 +276,21 @@
                     @Override
                     public void call(Void aVoid) {
                         //拦截用户免费组织的点击事件
+                    }
+                });
+    }
+
+    /**
+     * Makes a tap on row ask the presenter for the channel's invite link. The answer arrives later
+     * through showWechatInvite, showQQInvite or showInviteLink.
+     */
+    private void bindInviteChannel(View row, final InviteChannel channel) {
+        RxViewUtil.clicks(row)
+                .compose(bindToDestroyEvent())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        mPresenter.getInviteLink(channel.linkType);
                     }
                 });
     }
@@ -308,25 +321,12 @@
 
     @Override
     public void showWechatInvite(String url, String title, String content) {
-        // The image follows inviteType through getShareImageId; this method and showQQInvite build
-        // the same share and differ only in the integer passed to share.
-        new ShareUtil.Builder(getActivity())
-                .mImageId(getShareImageId())
-                .mText(content)
-                .mTitle(title)
-                .mUrl(url)
-                .build().share(1);
+        shareInvite(InviteChannel.WECHAT, url, title, content);
     }
 
     @Override
     public void showQQInvite(String url, String title, String content) {
-        new ShareUtil.Builder(getActivity())
-                .mText(content)
-                .mImageId(getShareImageId())
-                .mTitle(title)
-                .mUrl(url)
-                .build()
-                .share(8);
+        shareInvite(InviteChannel.QQ, url, title, content);
     }
 
     /**
@@ -391,13 +391,22 @@
 
     @Override
     public void showInviteLink(String url, String title, String content) {
-        // Unlike the two other share methods, no image id is set here, and share receives 0.
-        new ShareUtil.Builder(getActivity())
+        shareInvite(InviteChannel.LINK, url, title, content);
+    }
+
+    /**
+     * Every invite link share goes through here. For a channel with an image, the image follows
+     * inviteType through getShareImageId; for the others no image id is set at all.
+     */
+    private void shareInvite(InviteChannel channel, String url, String title, String content) {
+        ShareUtil.Builder builder = new ShareUtil.Builder(getActivity())
                 .mUrl(url)
                 .mTitle(title)
-                .mText(content)
-                .build()
-                .share(0);
+                .mText(content);
+        if (channel.hasImage) {
+            builder = builder.mImageId(getShareImageId());
+        }
+        builder.build().share(channel.shareType);
     }
 
     @Override
